A row of the lazy list crashes the screen when its index no longer fits the list. This can happen when the list shrinks while a row is still being drawn, or when an element has the wrong type. Both the channel rows and the video rows are affected. Such a row should simply draw nothing. Valid rows should keep working exactly as they do today.

Both branches of d follow the same pattern. After U returns true, the item is fetched with items.get(index) and cast straight to Channel or to Video. The comment in the channel branch already says what happens next. An index outside items throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. A lazy list can ask for a row by an index it remembers from an earlier size. The backing list can also hold something unexpected. In either case one bad row tears down the whole composition. A null element gets past the cast and is handed to ChannelRow or VideoRow, which probably fails there instead.

I want the row to be empty in those cases. So before the cast, I check that the index lies in 0 to items.size() - 1 and that the element is an instance of the expected type. If either check fails, d returns Unit.INSTANCE without drawing. The check sits before c0 is called, so no group is opened and no q(false) is owed, and the composer stays balanced. Because instanceof is false for null, a null element is also skipped rather than passed on.

I considered two alternatives. Clamping the index to the last row would show the wrong channel or video under a stale position, and its click handler would act on the wrong item. That is worse than a blank row. Wrapping the body in a catch for IndexOutOfBoundsException and ClassCastException would also swallow real failures thrown from inside ChannelRow, VideoRow or the handlers. The explicit check only covers the two causes named in the comment, plus a null element. The casts of owner and callback stay as they are. A wrong variant setup is a programming error and should still fail loudly.

Here is an example for variant 0 with three Channels in items. Index 3 currently throws IndexOutOfBoundsException out of d. Afterwards d returns Unit and R, n0 and ChannelRow are never reached. Index -1 behaves the same way. If items holds a Video at index 1 in variant 0, the present code throws ClassCastException, and the new code draws nothing for that row. For index 0 with a real Channel, the flow is unchanged. c0(40668086), the remembered ChannelActionLambda and StateAction, ChannelRow and q(false) all run as before. The video branch behaves the same way with Video and c0(-554315607).

A test should drive d with a fake composer whose U returns true. For an index equal to items.size(), a negative index, a null element and a wrong-typed element, it should check that d returns Unit and that c0, R and n0 are not called. For a valid index, it should check that the existing calls still happen in the same order. The comment that promises an exception for a bad index becomes false and has to be rewritten to describe the empty row instead.

@@ -73,9 +73,15 @@
                 // from the caller plus 2 and 16 gives 146, which is false. Having 4 instead of 2
                 // gives 148 & 147 = 144, which is true, and so does bit 1 being set.
                 if (composer2.U(flags & 1, (flags & 147) != 146)) {
-                    // get throws IndexOutOfBoundsException for an index outside items, and the
-                    // cast throws if the element is not a Channel.
-                    Channel channel = (Channel) this.items.get(intValue);
+                    // An index outside items, or an element that is not a Channel (null included),
+                    // can come from a list that shrank or changed while the lazy list still asks
+                    // for an old row. Such a row draws nothing instead of throwing. The check comes
+                    // before c0, so no group is opened and none has to be closed.
+                    Object element = intValue >= 0 && intValue < this.items.size() ? this.items.get(intValue) : null;
+                    if (!(element instanceof Channel)) {
+                        return Unit.INSTANCE;
+                    }
+                    Channel channel = (Channel) element;
                     composer2.c0(40668086);
                     ApprovedChannelStore authRepository = (ApprovedChannelStore) this.owner;
                     x0_2 mutableState = this.countState;
@@ -122,7 +128,13 @@
                     flags2 |= composer22.d(intValue3) ? 32 : 16;
                 }
                 if (composer22.U(flags2 & 1, (flags2 & 147) != 146)) {
-                    Video video = (Video) this.items.get(intValue3);
+                    // Same as the channel rows: a stale index or an element that is not a Video
+                    // (null included) draws nothing, and no group is opened for it.
+                    Object element2 = intValue3 >= 0 && intValue3 < this.items.size() ? this.items.get(intValue3) : null;
+                    if (!(element2 instanceof Video)) {
+                        return Unit.INSTANCE;
+                    }
+                    Video video = (Video) element2;
                     composer22.c0(-554315607);
                     // function0, function1 and video are checked but countState is not, because
                     // the field is final and stays the same object for this instance.
